When the say-hi templates fail to load, or come back without any background image or message, the edit screen gives the user nothing to work with. No error appears, the preview stays empty, the tabs open an empty picker, and the send button silently ignores taps. The only way out is to leave the screen and come back. A server body that lacks one of the two template arrays can even crash the screen.

The screen should tell the user when templates could not be loaded. The user's next tap on a tab, the note area or the send button should load them again, with a visible progress indicator. If a tab was tapped, its picker should open once the templates arrive. If the first load works, nothing should change.

Today initData starts the template request once, and that is the only time templates are ever requested. The callback posts MSG_TEMPLATE_LOADED. The handler casts response.body to SayHiTempateItem and calls applyTemplates only when the body is non-null. It never looks at response.isSuccess or response.errmsg. When the body is null, nothing happens at all. Both selections stay null, and the comment in that branch says outright that the send button stays inert.

That comment also says the user can still "pick from the dialog". But the dialog only gets its lists from applyTemplates, through setThemeData and setNoteData. With no body, the dialog has nothing to offer. So after a failed first load the screen is a dead end: no feedback, no retry, and no way to send.

There is a second way into the same dead end, and it is worse. applyTemplates calls Arrays.asList(item.imgList) and Arrays.asList(item.msgList) directly. If the server sends a body in which one of those arrays is null, Arrays.asList throws a NullPointerException on the null array. The screen crashes instead of degrading. A body with an empty array does not crash, but it leaves one of the two selections unset, which is just as unusable, since onClick sends only when both are present.

What I want is a clear, recoverable state. "Templates are usable" means exactly what the send path already demands: selectedImgTemplate and selectedMsgTemplate are both non-null. I plan to give that a name, isTemplateReady, and use it in every place that today either checks the pair by hand or assumes the dialog has data.

Template loading moves into a single method, requestTemplates(boolean showProgress), which holds the existing getTemplate callback unchanged. initData calls it with false. The first load stays silent, as it is now, so a working screen looks the same.

User-triggered reloads pass true and show the same "Loading..." progress dialog that sendSayHi already uses. onHandleMessage already calls dismissProgressDialog for every message, so the template result closes it with no extra code. An isTemplateLoading flag keeps repeated taps from starting parallel requests. A second tap during a reload still shows the progress dialog, but it does not fire a second request.

The result handling moves out of the switch into handleTemplateResult. That method clears the loading flag and applies the body whenever one exists, which keeps the current rule. It then asks isTemplateReady. If the answer is no, it marks the load as failed, replaces the note text with a retry hint, and shows a toast. The toast carries the server's errmsg, or a fixed fallback sentence when errmsg is empty.

I use ToastUtil.showToast(this, …) because the favourite-failure branch already reports server messages that way. The two fallback texts are plain string constants, in the same way the file already passes the literal "Loading...". That keeps the change inside this class and avoids adding resources.

There are three retry entry points, and each matches something the user would naturally tap. First, the tab listener no longer calls selectTab and show directly. It calls openTemplateDialog(tab). When templates are ready, that does exactly what the listener did before. When they are not, it stores the tab in pendingTab and requests a reload with progress. After a successful reload, handleTemplateResult opens the dialog on the remembered tab, so the user's original intent is carried through. pendingTab is cleared before the readiness check, so a failed reload never opens a stale tab later.

Second, the send button. When it is ready it sends as before, and otherwise it reloads. I deliberately do not send automatically after the reload succeeds. The preselected first image and first message were never shown to the user, and sending something unseen would be surprising. The user sees the preview fill in and taps again.

Third, the note text view gets the activity as its click listener. Its branch in onClick acts only while hasTemplateLoadFailed is true. So once templates load, tapping the note does nothing, which is what it does today.

I also considered leaving applyTemplates alone and only catching a null body. That would leave the null-array crash in place and would treat a half-filled body as a success. Judging failure by the resulting selections instead covers every case with one rule: null body, null arrays, empty arrays, and bodies that returned isSuccess false but still carried data. To make the null-array case reach that rule, applyTemplates builds its lists through a small toList helper. The helper turns a null array into an empty ArrayList and otherwise returns Arrays.asList as before. The ListUtils.isList guards then probably reject the empty list and skip get(0), and the cached dialog lists are simply empty.

Some comments become false and have to be fixed: the tab comment that says a tap only opens the dialog, the onClick comment that says taps are ignored, and the file header, which should mention the retry behaviour. The comment in the removed MSG_TEMPLATE_LOADED body disappears along with that body, and the new method carries its own description.

An example. Say the first callback delivers isSuccess false, errmsg "timeout", item null. Today nothing is preselected, no message appears, and each send tap does nothing, forever. With the new lines, the note reads the retry hint and a "timeout" toast appears. A send tap shows "Loading..." and requests again. If that returns three images and two messages, the first of each is preselected and the next send tap sends them.

A second example: a body with a non-empty imgList and a null msgList. Today this throws inside applyTemplates while the message is handled. Now the first image is preselected and the message list is empty. Since errmsg is probably empty on a success, the fallback toast appears and the note offers a retry.

One edge deserves mention. If the lady-name message arrives during a user-triggered reload, the blanket dismissProgressDialog at the top of onHandleMessage closes the progress dialog early. The template result is still processed normally, so I accept that rather than changing the shared dismissal.

A retry after a partial load calls applyTemplates again, which re-preselects index 0. That loses nothing, because the picker cannot open until the templates are ready, so any earlier selection came from preselection and not from the user.

Tests should cover these cases: a null body, a failure, and a body with a null or empty array each leave the screen not ready, show the toast, and leave the note clickable. A send tap in that state reloads and does not send. A tab tapped during a reload opens on that tab after success and not after a failure. Repeated taps during a load start only one request. A normal first load behaves as before.

@@ -5,7 +5,9 @@
  * Message. onHandleMessage then handles them one at a time. initData reads the anchor id and name,
  * fills in the name from the LadyManager cache or a network load, and requests the templates.
  * applyTemplates preselects the first image and first message and caches both lists in the lazily
- * built SayHiEditDialog. Sending needs both selections.
+ * built SayHiEditDialog. Sending needs both selections. If a template load leaves either selection
+ * empty, the user is told so, and the next tap on a tab, the note or the send button loads the
+ * templates again.
  */
 package com.quatelin.dating.sayhi;
 
@@ -45,6 +47,7 @@
 import com.quatelin.request.item.SayHiTempateItem;
 import com.quatelin.view.ButtonRaisedQN;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +74,31 @@
     private SayHiEditDialog templateHelper;
     private SayHiImgTempateItem selectedImgTemplate;
     private SayHiMsgTempateItem selectedMsgTemplate;
+
+    /**
+     * Shown when a template load ends without a usable image and message and the server gave no
+     * errmsg.
+     */
+    private static final String TEMPLATE_LOAD_FAILED_TEXT = "Say hi templates could not be loaded. Please try again.";
+    /**
+     * Replaces the note text after a failed template load, since the note area then acts as a
+     * retry button.
+     */
+    private static final String TEMPLATE_RETRY_HINT = "Tap here to load the say hi templates again.";
+
+    /**
+     * True while a template request is in flight, so repeated taps start only one request.
+     */
+    private boolean isTemplateLoading = false;
+    /**
+     * True after a template load ended without both an image and a message selected.
+     */
+    private boolean hasTemplateLoadFailed = false;
+    /**
+     * The tab the user tapped while templates were unavailable. The dialog opens on it once a
+     * reload makes the templates usable.
+     */
+    private SayHiEditTabLayout.Tab pendingTab;
 
     /**
      * These codes tie each async callback to its branch in onHandleMessage, so each value must
@@ -118,21 +146,17 @@
         FrameLayout sendButton = (ButtonRaisedQN) findViewById(R.id.btn_send);
         tabLayout = (SayHiEditTabLayout) findViewById(R.id.tab_layout);
         // With tabs disabled, tapping a tab does not move its highlight. The tap only opens the
-        // template dialog on the chosen page.
+        // template dialog on the chosen page, or reloads the templates first if they are missing.
         tabLayout.setTabsEnabled(false);
         tabLayout.setOnTabChangeListener(new SayHiEditTabLayout.OnTabChangeListener() {
             @Override
             public void onThemeSelected() {
-                // The page is selected before show, so the dialog opens on the tab that was
-                // tapped.
-                getTemplateHelper().selectTab(SayHiEditTabLayout.Tab.THEME);
-                getTemplateHelper().show();
+                openTemplateDialog(SayHiEditTabLayout.Tab.THEME);
             }
 
             @Override
             public void onLoveWordSelected() {
-                getTemplateHelper().selectTab(SayHiEditTabLayout.Tab.LOVE_WORD);
-                getTemplateHelper().show();
+                openTemplateDialog(SayHiEditTabLayout.Tab.LOVE_WORD);
             }
         });
 
@@ -149,6 +173,8 @@
 
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        // The note area only reacts while the last template load has failed.
+        noteContentView.setOnClickListener(this);
         // The free tag is hidden when SayHiUtils.isAsiaMeOrLatamDate() returns true and shown
         // otherwise.
         freeTagView.setVisibility(SayHiUtils.isAsiaMeOrLatamDate() ? View.GONE : View.VISIBLE);
@@ -183,6 +209,29 @@
         }
 
         return templateHelper;
+    }
+
+    /**
+     * Opens the template dialog on the given tab. The page is selected before show, so the dialog
+     * opens on the tab that was tapped. While the templates are not usable, the tab is remembered
+     * and the templates are requested again instead.
+     */
+    private void openTemplateDialog(SayHiEditTabLayout.Tab tab) {
+        if (!isTemplateReady()) {
+            pendingTab = tab;
+            requestTemplates(true);
+            return;
+        }
+        getTemplateHelper().selectTab(tab);
+        getTemplateHelper().show();
+    }
+
+    /**
+     * Templates count as usable only when both an image and a message are selected, since a send
+     * needs both.
+     */
+    private boolean isTemplateReady() {
+        return selectedImgTemplate != null && selectedMsgTemplate != null;
     }
 
     @Override
@@ -196,12 +245,7 @@
         RequestBaseResponse response = (RequestBaseResponse) msg.obj;
         switch (msg.what) {
             case MSG_TEMPLATE_LOADED:
-                SayHiTempateItem sayHiTempateItem = (SayHiTempateItem) response.body;
-                // If no template body comes back, nothing is preselected. Both selections stay
-                // null, and the send button stays inert until the user picks from the dialog.
-                if (sayHiTempateItem != null) {
-                    applyTemplates(sayHiTempateItem);
-                }
+                handleTemplateResult(response);
                 break;
             case MSG_SEND_RESULT:  //发送
                 SayHiSendInfoItem info = (SayHiSendInfoItem) response.body;
@@ -242,6 +286,32 @@
         }
     }
 
+    /**
+     * Applies a template response. A body is applied whenever one comes back. If the result still
+     * leaves an image or a message unselected, the user is told and the note area offers a retry.
+     * Otherwise a tab tapped during the reload opens its dialog now.
+     */
+    private void handleTemplateResult(RequestBaseResponse response) {
+        isTemplateLoading = false;
+        SayHiTempateItem sayHiTempateItem = (SayHiTempateItem) response.body;
+        if (sayHiTempateItem != null) {
+            applyTemplates(sayHiTempateItem);
+        }
+        // The pending tab is cleared either way, so a failed reload never opens a stale tab later.
+        SayHiEditTabLayout.Tab tab = pendingTab;
+        pendingTab = null;
+        if (isTemplateReady()) {
+            hasTemplateLoadFailed = false;
+            if (tab != null) {
+                openTemplateDialog(tab);
+            }
+        } else {
+            hasTemplateLoadFailed = true;
+            noteContentView.setText(TEMPLATE_RETRY_HINT);
+            ToastUtil.showToast(this, TextUtils.isEmpty(response.errmsg) ? TEMPLATE_LOAD_FAILED_TEXT : response.errmsg);
+        }
+    }
+
     private void addToFavorites(final String womanId) {
         // This progress toast is resolved later by the MSG_FAVORITE_RESULT branch.
         showProgressToast(getString(R.string.favorites_adding));
@@ -264,9 +334,17 @@
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.btn_send) {
-            // Taps are ignored until both an image and a message template are selected.
-            if (selectedImgTemplate != null && selectedMsgTemplate != null) {
+            // Without both an image and a message template, a tap reloads the templates instead of
+            // sending. The user taps again once the first ones are preselected.
+            if (isTemplateReady()) {
                 sendSayHi(selectedImgTemplate.bgId, selectedMsgTemplate.msgId);
+            } else {
+                requestTemplates(true);
+            }
+        } else if (viewId == R.id.tv_note_content) {
+            // Once templates are usable, taps on the note do nothing.
+            if (hasTemplateLoadFailed) {
+                requestTemplates(true);
             }
         }
     }
@@ -293,7 +371,23 @@
             SayHiUtils.setChatNames(activity, anchorName, anchorNameView, manNameView);
         }
         // The template fetch starts without waiting for the name lookup, so either result may
-        // reach onHandleMessage first.
+        // reach onHandleMessage first. This first load shows no progress dialog.
+        requestTemplates(false);
+    }
+
+    /**
+     * Requests the say-hi templates. showProgress is used for user-triggered reloads so the tap
+     * gets visible feedback. If a request is already in flight, no second one starts. Its result
+     * dismisses the progress dialog in onHandleMessage.
+     */
+    private void requestTemplates(boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog("Loading...");
+        }
+        if (isTemplateLoading) {
+            return;
+        }
+        isTemplateLoading = true;
         SayHiTemplateManager.getInstance().getTemplate(new OnGetSayHiTempateCallback() {
             @Override
             public void onGetSayHiTempate(boolean isSuccess, String errno, String errmsg, SayHiTempateItem item) {
@@ -307,8 +401,8 @@
     }
 
     private void applyTemplates(SayHiTempateItem item) {
-        List<SayHiImgTempateItem> imgList = Arrays.asList(item.imgList);
-        List<SayHiMsgTempateItem> msgList = Arrays.asList(item.msgList);
+        List<SayHiImgTempateItem> imgList = toList(item.imgList);
+        List<SayHiMsgTempateItem> msgList = toList(item.msgList);
 
         // The get(0) calls are guarded by ListUtils.isList, so a list it rejects leaves that
         // selection unchanged.
@@ -324,6 +418,17 @@
         getTemplateHelper().setThemeData(imgList);
         // The full lists are cached in the dialog even when nothing was preselected.
         getTemplateHelper().setNoteData(msgList);
+    }
+
+    /**
+     * A missing array in the template body becomes an empty list, so a half-filled body is
+     * reported as a load failure instead of throwing from Arrays.asList.
+     */
+    private static <T> List<T> toList(T[] array) {
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        return Arrays.asList(array);
     }
 
     /**
